When you pull this refresh layout, the list does not move. A bar simply appears over its first rows and stays there while the work runs, covering them.

Worse, nothing knows that a refresh or load is already running. Pulling again while the busy text is showing overwrites that text and can start the same request a second time. The delayed hide from a finished operation can also close a bar that a newer pull has just opened.

The wanted behaviour is this:

- The content follows the finger with some resistance.
- It stays held open below (or above) the bar while the work runs.
- It slides back when the outcome has been shown.
- Only one operation runs at a time. New pulls are ignored until the previous one has fully closed.
- A finish call only ends the operation that is actually running.

Today a pull is only a text change. When onInterceptTouchEvent sees a move and the first child cannot scroll further that way, it sets mPull to 1 or -1 and takes the gesture. Each ACTION_MOVE in onTouchEvent then calls show, which sets the bar's text and makes it visible. The bar is a TextView added after inflation and aligned to the top or bottom of the RelativeLayout, so it is drawn over the content. The content itself never moves. After a successful release, the busy text sits on top of the first or last rows for as long as the listener takes, hiding exactly the items the user is trying to see.

The second problem is state. The only per-gesture field that says anything about an operation is mPull, and ACTION_UP sets it back to 0 straight after calling the listener. From then on the layout has no idea a refresh or load is running.

Take a refresh that finishes asynchronously, at density 2.0 so mThreshold is 120 px. The user releases at 150 px, the header shows "mcs_refreshing" and onRefresh runs. Before the answer arrives, the user pulls down again by 150 px. onInterceptTouchEvent sees mState nowhere, only a fresh mPull of 1, so it takes the gesture. The header text flips to "mcs_release_to_refresh", and the second release calls onRefresh again.

If the second release is short, the header is hidden instead. The pending refreshFinish then finds it not visible and shows nothing at all.

There is also a timing hole in finish. It posts a hide of the bar FINISH_SHOW_MS, 1000 ms, later and keeps no handle to that Runnable. A pull started within that second shows the same bar again, and the old Runnable then hides it under the user's finger.

The finish check itself is loose as well. It only asks whether the bar is visible. One caller invokes loadmoreFinish(1, ...) from more than one place. If that happens while the user is merely dragging the footer, the footer gets the failure text and is closed a second later mid-drag.

I want a small explicit state: idle, busy, and finishing. I also want to remember the direction of the operation that is running in mBusyPull.

ACTION_UP past the threshold with a listener sets the state to busy before it calls the listener. The order matters: a caller may call refreshFinish synchronously from inside onRefresh, and that call must already see the busy state.

finish now takes the direction instead of a bar. It acts only when the state is busy and mBusyPull matches, then moves to finishing. The delayed Runnable hides the bar, slides the content home and returns to idle. A second finish call, a finish for the other direction, or a finish while nothing runs shows nothing. For the case where the bar was not visible, that is the same as today.

The public signatures of refreshFinish and loadmoreFinish stay as they are, including the unused Context parameter, since both activities call them that way.

I considered letting a new pull during finishing cancel the pending hide instead of blocking it. That would need the Runnable kept in a field and removed from the bar's queue, plus care about which bar it was posted on. Blocking is simpler and removes the race completely.

While the state is not idle, onInterceptTouchEvent now returns false on moves. The content keeps its own scrolling, and the bar keeps whatever text it has. The outcome is visible for at most FINISH_SHOW_MS, so the blocked window is short. ACTION_DOWN still records mDownY and clears mPull, as now, so the next gesture starts cleanly.

For the movement I use the content's translationY rather than re-laying out children or changing margins. It costs no layout pass per move event and leaves child 0 at index 0 for content(). It also does not disturb the bars' alignment rules: the header stays at the top and the footer at the bottom while the content shifts away from them and uncovers the gap.

During ACTION_MOVE the offset is half the finger distance, capped at mThreshold, with the sign of mPull. Any running slide animation is cancelled first so the drag does not fight it.

At density 2.0, a finger 150 px down gives a translation of 75 px, and the bar already reads "mcs_release_to_refresh" because 150 is more than 120. A finger 300 px down is capped at 120 px. Pulling up gives the same magnitudes with a negative sign.

The threshold test itself is untouched: dy > mThreshold on the raw finger distance decides both the text and whether the listener is called. The resistance only changes what the user sees.

On a successful release, the content slides over SLIDE_MS to an offset equal to the bar's height. It goes downwards for a refresh and upwards for a load, so the busy text sits in the uncovered gap rather than over the rows.

The bar has been visible through the preceding moves, so it has normally been measured by then. If a release arrives before any layout pass, getHeight is 0 and the content simply returns to rest, which is harmless.

A short release and ACTION_CANCEL both hide the bar, as now, and slide the content back to 0. ACTION_CANCEL still never reaches the listener. The finishing Runnable also slides back to 0 when it hides the bar.

To keep the direction logic in one place, the choice between mHeader and mFooter moves into a small helper used by onTouchEvent and finish. Two more helpers, one for dragging and one for animated slides, cancel any running animation first, and they tolerate a missing child 0 the way the intercept path already does.

Comments have to follow the new behaviour. The file header says onTouchEvent only updates a bar, and the class comment says finish closes the bar. The comment in finish talks about bar visibility, and the comment in ACTION_UP should say the content is held open. FINISH_SHOW_MS keeps its meaning.

Callers will notice three things. The content now moves with the pull. A second pull while an operation is busy or showing its outcome does nothing. And a finish call that does not match the running operation is ignored; for the stray loadmoreFinish(1, ...) mid-drag, that is the intended fix.

isHistory, isOld and setIndexAndDatesExist are untouched, so the day counter in the bar text reads as before.

A test should pin down the following:

- A synchronous refreshFinish(0, ...) inside onRefresh leaves the header showing "mcs_refresh_succeed" and, after 1000 ms, hidden with translationY sliding back to 0 over SLIDE_MS.
- A move of 150 px at mThreshold 120 gives a translation of 75, and 300 px gives 120.
- While busy, a second downward drag is not intercepted and onRefresh is called exactly once.
- loadmoreFinish during a refresh leaves the header text alone.
- ACTION_CANCEL after a long drag calls no listener and returns the content to 0.

@@ -2,8 +2,10 @@
  * Touch handling is split between onInterceptTouchEvent and onTouchEvent, which share mDownY and
  * mPull. The first records where the finger went down and, on a move, asks the first child whether
  * it can still scroll that way to choose a pull direction. Once a direction is set, the layout
- * takes the gesture, and onTouchEvent updates the top or bottom bar, then on release calls the
- * listener or hides the bar. Both fields are reset for each new gesture.
+ * takes the gesture, and onTouchEvent updates the top or bottom bar and moves the content with the
+ * finger, then on release either holds the content open and calls the listener, or hides the bar
+ * and slides the content back. Both fields are reset for each new gesture. mState survives
+ * gestures: while an operation is busy or its outcome is on show, no new pull starts.
  */
 package com.fenletro.cloud.custom.view.pullandgridviewgroup;
 
@@ -20,8 +22,10 @@
 /**
  * Holds a scrolling view (its first child in the layout): pulled down while that view shows its
  * top, it asks its listener to refresh; pulled up while it shows its end, to load more. A bar at
- * the top or bottom tells the state, and refreshFinish or loadmoreFinish (0 success, other
- * values failure) shows the outcome for a moment and closes the bar. For record days
+ * the top or bottom tells the state while the content follows the finger. During a refresh or
+ * load the content is held open by the bar's height; refreshFinish or loadmoreFinish (0 success,
+ * other values failure) for the running operation shows the outcome for a moment, closes the bar
+ * and slides the content back. Only one operation runs at a time. For record days
  * (isHistory), the bars also tell which of the days with records is shown
  * (setIndexAndDatesExist, the newest day being 0).
  */
@@ -31,6 +35,15 @@
 	 */
 	static final int FINISH_SHOW_MS = 1000;
 
+	/**
+	 * How long, in ms, the content takes to slide to its held offset or back to rest.
+	 */
+	static final int SLIDE_MS = 200;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BUSY = 1;
+	private static final int STATE_FINISHING = 2;
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -50,6 +63,11 @@
 	private int mDatesExist;
 	private float mDownY;
 	private int mPull;
+	private int mState = STATE_IDLE;
+	/**
+	 * Direction of the operation in progress while mState is not STATE_IDLE: 1 refresh, -1 load.
+	 */
+	private int mBusyPull;
 	/**
 	 * 60 dp in pixels, so 120 px at density 2.0; a pull must go strictly further than this to
 	 * count.
@@ -97,24 +115,28 @@
 	}
 
 	public void refreshFinish(int result, Context context) {
-		finish(mHeader, result == 0 ? "mcs_refresh_succeed" : "mcs_refresh_fail");
+		finish(1, result == 0 ? "mcs_refresh_succeed" : "mcs_refresh_fail");
 	}
 
 	public void loadmoreFinish(int result, Context context) {
-		finish(mFooter, result == 0 ? "mcs_load_succeed" : "mcs_load_fail");
-	}
-
-	private void finish(final TextView bar, String text) {
-		// A bar that is not showing is left alone, so a finish call with no pull shown displays
-		// nothing.
-		if (bar.getVisibility() != VISIBLE) {
+		finish(-1, result == 0 ? "mcs_load_succeed" : "mcs_load_fail");
+	}
+
+	private void finish(int pull, String text) {
+		// Only the running operation can be finished: a call while nothing is busy, for the other
+		// direction, or a second call for the same operation displays nothing.
+		if (mState != STATE_BUSY || mBusyPull != pull) {
 			return;
 		}
+		mState = STATE_FINISHING;
+		final TextView bar = barFor(pull);
 		bar.setText(MResource.getStringValueByName(getContext(), text));
 		bar.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				bar.setVisibility(GONE);
+				slideContent(0);
+				mState = STATE_IDLE;
 			}
 		}, FINISH_SHOW_MS);
 	}
@@ -132,6 +154,32 @@
 
 	private View content() {
 		return getChildAt(0);
+	}
+
+	private TextView barFor(int pull) {
+		return pull > 0 ? mHeader : mFooter;
+	}
+
+	/**
+	 * Moves the content at once, stopping any slide still running, as the finger drags it.
+	 */
+	private void dragContent(float offset) {
+		View content = content();
+		if (content != null) {
+			content.animate().cancel();
+			content.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * Moves the content to target over SLIDE_MS: the held offset on release, 0 to go back.
+	 */
+	private void slideContent(float target) {
+		View content = content();
+		if (content != null) {
+			content.animate().cancel();
+			content.animate().translationY(target).setDuration(SLIDE_MS);
+		}
 	}
 
 	@Override
@@ -141,6 +189,11 @@
 			mDownY = event.getY();
 			mPull = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && content != null) {
+			// While an operation runs or its outcome is on show, no new pull starts and the content
+			// keeps its own gestures.
+			if (mState != STATE_IDLE) {
+				return false;
+			}
 			float dy = event.getY() - mDownY;
 			// canScrollVertically(-1) false means the content shows its top, so a downward move
 			// there is a refresh pull (+1); the mirror case at the end is a load pull (-1).
@@ -163,17 +216,26 @@
 		if (mPull == 0) {
 			return false;
 		}
-		TextView bar = mPull > 0 ? mHeader : mFooter;
+		TextView bar = barFor(mPull);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			show(bar, dy > mThreshold ? (mPull > 0 ? "mcs_release_to_refresh" : "mcs_release_to_load")
 					: (mPull > 0 ? "mcs_pull_to_refresh" : "mcs_pull_to_load"));
+			// The content follows the finger at half its distance, never further than the
+			// threshold, downwards for a refresh pull and upwards for a load pull.
+			float offset = Math.min(dy / 2, mThreshold);
+			dragContent(mPull > 0 ? offset : -offset);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Past the threshold the bar keeps its busy text until refreshFinish or
-			// loadmoreFinish; with no listener it is just hidden.
+			// Past the threshold the bar keeps its busy text and the content is held open by the
+			// bar's height until refreshFinish or loadmoreFinish; with no listener the bar is just
+			// hidden. The state is set before the listener runs, so a finish call made from inside
+			// the listener is honoured.
 			if (dy > mThreshold && mListener != null) {
 				show(bar, mPull > 0 ? "mcs_refreshing" : "mcs_loading");
+				mState = STATE_BUSY;
+				mBusyPull = mPull;
+				slideContent(mPull > 0 ? bar.getHeight() : -bar.getHeight());
 				if (mPull > 0) {
 					mListener.onRefresh(this);
 				} else {
@@ -181,12 +243,14 @@
 				}
 			} else {
 				bar.setVisibility(GONE);
+				slideContent(0);
 			}
 			mPull = 0;
 			break;
-		// A cancelled gesture hides the bar and never calls the listener.
+		// A cancelled gesture hides the bar, slides the content back and never calls the listener.
 		case MotionEvent.ACTION_CANCEL:
 			bar.setVisibility(GONE);
+			slideContent(0);
 			mPull = 0;
 			break;
 		}
